The line filter keeps whatever the user types between the commas, exactly as typed. Input like " S1, S2 ,S1,," is stored with stray spaces, a repeated line and possibly empty entries. A field holding only spaces or commas counts as non-empty, so it stores a filter of blank lines instead of clearing the filter. The request provider then gets line names that probably match nothing.

The screen should store only clean line names: trimmed, with no blank entries and no repeats, in the order typed. If no real line is left, the filter should be cleared. Stored lines should be shown cleaned when the screen opens, and the field should show what was stored after the filter is applied.

Today `applyFilter` makes one decision before it writes: whether `lineFilterInput.getText()` is non-null and has a length greater than zero. If so, it passes the raw text to `TextUtils2.splitAny` with "," as separator and stores the result through `setJourneyFilterLines`. Otherwise it stores `(String[]) null`. Nothing is done to the entries themselves. Every space the user typed around a line name, and every duplicate, goes straight into the connection request. The request is then handed to `filterRequest.setRequestParams`.

The length check is too weak a test for "the user entered no lines". A field holding " " or ", ," has a length above zero, so it takes the split branch. Depending on how `splitAny` treats empty segments, the stored array then holds blank strings or empty strings. It is not null. The comment above that branch promises that an empty field clears the filter by storing null. A field with nothing but whitespace and separators is empty in every sense a user cares about, yet it produces a filter that probably excludes or includes nothing meaningful.

Two worked inputs show the gap. With the text " S1, S2 ,S1,," the present code stores something like " S1", " S2 ", "S1" and probably one or two empty strings, all as separate entries. Line names with padding are unlikely to match anything on the server side, so the filter silently fails. With the text " , " the present code stores one or two blank entries instead of clearing the filter. After the change, the first input stores exactly "S1" and "S2", and the field then reads "S1,S2". The second input stores null and leaves the field empty.

I want the cleaning in one place, used both when reading stored lines for display and when writing the field back into the request. I add a static `normalizeLines` that takes a `String[]`. It skips null entries, trims each remaining entry and drops those that end up empty. It keeps each name only once, in the order it first appears, and returns null when nothing remains. Returning null rather than an empty array matches what the screen already stores for "no filter". A `LinkedHashSet` gives first-occurrence order and removal of duplicates in one step, so I import `LinkedHashSet` and `Set` from `java.util`.

On top of that sits `parseLines(CharSequence)`. It treats a null or zero-length text as "no lines" without splitting. Otherwise it splits with the same `TextUtils2.splitAny(..., ",")` call the screen already uses, and it passes the pieces through `normalizeLines`. I keep `splitAny` rather than writing my own split, so the separator handling stays what it is now. The only difference is what happens to the pieces afterwards. The separator moves into a private constant `LINE_SEPARATOR`, because the same "," is now used for splitting, for joining in `onCreateView`, and for joining the cleaned text back into the field.

`applyFilter` shrinks to: parse, store, refresh the field, hand on the request. Since the parsed value is a typed `String[]` variable, the old `(String[]) null` cast, which probably existed to pick the right overload of `setJourneyFilterLines`, is no longer needed. The call stays unambiguous. The request is still passed to `filterRequest.setRequestParams` every time, changed or not, as the existing comment says. I leave that alone, because the OK listener and the immediate-update path in `markPaused` both rely on `applyFilter` pushing the request.

Writing the cleaned text back into `lineFilterInput` after storing makes the field agree with the request. When options update immediately, `markPaused` calls `applyFilter`, and the user may come back to a field still showing " S1, S2 ,S1,," while the request holds two clean lines. After the write-back the field reads "S1,S2". When nothing remains, the field is set to empty text. It no longer keeps stray commas that would look like a filter that is not there.

On the display side, `onCreateView` currently joins `connection.getJourneyFilterLines()` with "," whenever the array is non-null. A request saved by the old code, or built elsewhere, may already hold padded, blank or repeated entries. Joining them as they are shows things like "S1,,S1" and would carry the mess forward on the next apply. I run the stored array through `normalizeLines` first. I only set the text when something remains, so the existing comment about the layout default still holds, now for "no usable stored lines". This changes only what the field shows when the screen opens. The stored lines are not touched until `applyFilter` runs, so merely opening and cancelling the screen still writes nothing unless options update immediately.

I consider matching duplicates case-insensitively, so that "s1" and "S1" count as one. I leave that out. Whether the server treats line names case-insensitively is not something this screen knows, and folding case could merge two names that really differ. Exact matching after trimming removes the clear mistakes without guessing. I also keep "," as the only separator rather than accepting semicolons or spaces. Widening what counts as a separator would change the meaning of input that works today.

Callers keep what they use. `LineFilterOkListener` calls `screen.applyFilter()`, whose signature stays `final void applyFilter()`. `ClearLineFilterListener` takes the screen as before. `ShowDialogClickListener` constructs the screen with the same constructor. The new helpers are static and package-visible, so they can be tested without inflating a view. The header comment gains a sentence saying that the lines are cleaned before they are written. The comment inside `applyFilter` is rewritten, because its old wording tied clearing the filter to an empty field only.

A test should pin down `normalizeLines` and `parseLines` directly. Null text, empty text, " , ", " S1, S2 ,S1,," and a plain "S1,S2" should give null, null, null, ["S1","S2"] and ["S1","S2"] respectively. A stored array of blanks should normalize to null. A screen-level test should check that after `applyFilter` the connection holds the cleaned array, the field shows it joined with ",", and `setRequestParams` is still called once.

@@ -3,6 +3,8 @@
  * are included or excluded, and a text field holds the lines as comma-separated text. The radio
  * listener writes the mode to the request at once. The lines are written only by applyFilter,
  * which the OK entry calls, and which markPaused also calls when options update immediately.
+ * Before they are written, the lines are cleaned: each entry is trimmed, blank entries are dropped
+ * and repeated entries are kept once. The field is then set to the stored lines.
  * applyFilter then passes the request to the request provider.
  */
 package de.talnolor.ui.screens;
@@ -15,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppConfig;
 import de.talnolor.app.AppHost;
@@ -24,6 +29,11 @@
 import de.talnolor.utils.TextUtils2;
 
 public class LineFilterScreen<T extends ConnectionRequest> extends TalnolorFragment {
+    /**
+     * Separates the lines in the text field.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
     T connection;
     private RequestProvider<T> filterRequest;
     EditText lineFilterInput;
@@ -60,9 +70,10 @@
 
         lineFilterInput = (EditText) root.findViewById(R.id.input_line_filter);
 
-        if (connection.getJourneyFilterLines() != null) {
-            // With no stored lines, the field keeps its layout default.
-            lineFilterInput.setText(TextUtils2.join(connection.getJourneyFilterLines(), ","));
+        String[] storedLines = normalizeLines(connection.getJourneyFilterLines());
+        if (storedLines != null) {
+            // With no usable stored lines, the field keeps its layout default.
+            lineFilterInput.setText(TextUtils2.join(storedLines, LINE_SEPARATOR));
         }
 
         // clear button
@@ -87,14 +98,13 @@
     }
 
     final void applyFilter() {
-        // An empty field clears the filter by storing null, not an empty array.
-        if (lineFilterInput.getText() != null
-                && lineFilterInput.getText().length() > 0) {
-            this.connection.setJourneyFilterLines(TextUtils2.splitAny(lineFilterInput.getText().toString(),
-                    ","));
-        } else {
-            this.connection.setJourneyFilterLines((String[]) null);
-        }
+        // Entries are trimmed, blank and repeated entries are dropped. When no line remains, the
+        // filter is cleared by storing null, not an empty array.
+        String[] lines = parseLines(lineFilterInput.getText());
+        this.connection.setJourneyFilterLines(lines);
+
+        // The field shows what is now stored, so it does not keep stray spaces or commas.
+        lineFilterInput.setText(lines != null ? TextUtils2.join(lines, LINE_SEPARATOR) : "");
 
         // The request is handed on even when the filter has not changed.
         filterRequest.setRequestParams(connection);
@@ -104,4 +114,39 @@
     public boolean isMapEnabled() {
         return true;
     }
+
+    /**
+     * Reads the lines from the comma-separated text of the input field.
+     *
+     * @return the cleaned lines, or {@code null} if the text holds no line
+     */
+    static String[] parseLines(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return normalizeLines(TextUtils2.splitAny(text.toString(), LINE_SEPARATOR));
+    }
+
+    /**
+     * Cleans a list of line names: every entry is trimmed, blank entries are dropped and repeated
+     * entries are kept only once, in the order they first appear.
+     *
+     * @return the cleaned lines, or {@code null} if no line remains
+     */
+    static String[] normalizeLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : unique.toArray(new String[unique.size()]);
+    }
 }
